The recommendation screen only hears roster and recommendation changes while it is in front. Anything announced while it is paused, for example while a contact's details are open on top of it, is lost, so the user returns to a list that may be out of date until another change arrives. Changes that arrive in the meantime should show up when the user comes back, with the same result as if the screen had been in front. Also, when every recommended contact has left, a reload should show the empty view rather than a blank list.

The receiver is created and registered in onResume and unregistered in onPause. It listens for four actions: "roster.presence.changed", "roster.deleted", "action_new_recommend" and "roster.updated". Local broadcasts are not stored for receivers that are absent, so whatever is sent between onPause and the next onResume is gone. Nothing in onResume makes up for it: that method only builds a receiver and a filter.

That matters because this screen is paused in ordinary use. The user opens someone's details, takes a call or switches to another app, and the roster carries on changing meanwhile. On return, the list is whatever the adapter last held. It catches up only if another broadcast happens to arrive or something else triggers a reload.

The second weakness sits in refreshList. It tests whether the list from RecommendManager is non-empty, and only afterwards drops the contacts that SelranoUtil.isDeparted flags. The visibility choice is made on the unfiltered size. The loading code in onCreate does the same filtering with its own copy of the loop, but it fills recommendList with what is left.

Take two stored friends who have both departed. In refreshList, tempList.size() is 2, so the branch is entered. tempList2 ends up with 0 entries, the adapter receives an empty list, and dialog is still made VISIBLE while emptyLayout is GONE. The user sees a blank area with no explanation. With the new code, loadRecommendations returns 0 entries, visible.size() > 0 is false, and the else branch presents the empty view.

The simplest cure for the missed broadcasts would be to call refreshList on every onResume. I don't want that, for two reasons. It reads everything again even when nothing has changed, including right after onCreate has just loaded it. It also ignores the presence case, which does not reload at all but calls applyPresence for one JID. I can't assume that mark is written to RecommendManager, so an unconditional reload could probably wipe marks the adapter is already showing, merely because the user opened a contact and came back.

So I keep the receiver registered for the life of the activity and separate hearing about a change from drawing it. Registration happens in onCreate straight after findViews, because by then the adapter exists, and unregistration happens in onDestroy. A flag, inForeground, is true between onResume and onPause. When it is true, onReceive behaves as it does now. When it is false, the action and JID go to keepForResume, and the list is left alone until the user can see it.

The alternative of letting the receiver act at once while paused would also be correct, but it repeats work on a hidden screen. If ten "roster.updated" broadcasts arrive during a pause, acting at once means ten reads and ten redraws. With the pending state they collapse into a single pendingReload flag and one refreshList on return. Today those ten give no reload at all.

Order is the delicate part. In front, a presence change marks one entry, and a later reload replaces the adapter's data, so only marks made after the last reload are sure to stand. I want the paused case to end in the same place. A reload action therefore clears pendingPresence as well as setting pendingReload, and any JID added later is newer than the reload. onResume then reloads first and applies the JIDs second.

For example, suppose that during a pause there is a presence change for a@x, then "roster.deleted", then a presence change for b@x. Under the present lines all three are lost and the list does not move. Under the new ones, a@x is recorded and then cleared by the deletion, pendingReload becomes true, and b@x is recorded. On resume the list reloads once and only b@x is marked. Replaying a@x after the reload could wrongly mark someone who has just been removed from the roster, which is why the clearing matters.

refreshList itself resets pendingReload, rather than onResume doing so. Any reload, whoever asks for it, satisfies the pending one, because it reads the current stored data. Friend-request results also refresh the list through handler, and they may land while the screen is paused. In that case the later onResume has no need to read the same data again, and a broadcast that comes after that refresh simply raises the flag once more.

Since both loading places need the same filtering, I move it into loadRecommendations and use it from onCreate and refreshList. It treats a null result as no entries, which is what both loops amount to today, and builds a fresh list instead of clearing and refilling the one the manager returned. I prefer that because nothing in refreshList tells me whether the manager keeps a reference to its list. The debug line with the stored size moves along with the read, so it now appears on each reload too. The adapter is also handed the empty list when nothing is left, whereas today a null or empty result leaves its old rows in place behind the hidden ListView.

Some things I deliberately leave alone. The onCreate branch that calls showOpenDialog when recommendations are off stays as it is, and so does the fact that refreshList does not consult that switch; whether a reload should is a separate question. The set of actions in the filter is unchanged, as is what each one does in front. The two phone-binding screens that start this activity do so by class alone, so nothing changes for them. If the activity is destroyed while paused, the pending state goes with it, which is fine because a new onCreate reads the stored recommendations anyway.

There is some cost in lifetime. The receiver is an inner class and holds the activity, so being registered until onDestroy keeps the activity reachable for longer than today. The unregister call in onDestroy bounds that, and setting receiver to null there makes the end state plain. The pending data is small: one boolean and a list of distinct JIDs, since keepForResume skips a JID that is already recorded. A presence broadcast without a JID passes through as null, just as it reaches applyPresence now.

Tests should pin down the paused sequences: a lone presence change marks its entry on resume without a reload; several roster updates lead to exactly one reload; presence, deletion, presence leaves only the last JID marked; and resuming with nothing pending reads nothing. For the empty view, a refresh with two departed friends must show emptyLayout and hide dialog, while one departed and one present must show a single row. It is also worth checking that a broadcast sent after onDestroy never reaches the receiver, and that the first onResume after onCreate does not load a second time.

@@ -4,8 +4,9 @@
  * either asks to upload contacts, based on a stored MMKV flag, or calls updateToWS(1) directly,
  * and then loads the recommended friends from RecommendManager, leaving out those that
  * SelranoUtil.isDeparted flags. findViews binds the list and chooses between the list and the
- * empty view. While the screen is resumed, a local broadcast receiver reloads the list or updates
- * one entry, and friend-request results come back through handler to refresh it.
+ * empty view. A local broadcast receiver reloads the list or updates one entry; what it hears while
+ * the screen is not resumed is kept and applied in onResume. Friend-request results come back
+ * through handler to refresh the list.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -70,9 +71,21 @@
     public TextView topTextView;
     public TextView downTextView;
     /**
-     * A new receiver is created in every onResume and unregistered in onPause.
+     * Registered in onCreate, once the adapter exists, and unregistered in onDestroy.
      */
     public RecommendReceiver receiver = null;
+    /**
+     * True between onResume and onPause; otherwise broadcasts are only recorded.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a broadcast asked for a reload while paused; any refreshList call clears it.
+     */
+    private boolean pendingReload = false;
+    /**
+     * JIDs whose presence changed while paused, after the last broadcast that asked for a reload.
+     */
+    private final List<String> pendingPresence = new ArrayList<String>();
 
     public DialogHelper progressDialog;
     public String loginJid;
@@ -222,21 +235,15 @@
                 updateToWS(1);
             }
             recommendList.clear();
-            List<ContactDetail> tempList = RecommendManager.getInstance(context).getRecommendFriends(loginJid);
-            Logger.log(Log.DEBUG, "wen  size ==>" + (tempList == null ? -1 : tempList.size()));
-            // The null check in the loop condition treats a null result as empty; for example, 3
-            // friends of which 1 is departed leaves 2 in recommendList.
-            for (int i = 0; tempList != null && i < tempList.size(); i++) {
-                if (!SelranoUtil.isDeparted(context, tempList.get(i).getEmailAddress())) {
-                    recommendList.add(tempList.get(i));
-                }
-            }
+            recommendList.addAll(loadRecommendations());
         } else {
             showOpenDialog();
         }
         // Runs after the list is filled, so the adapter and the visibility choice both see the
         // loaded entries.
         findViews();
+        // Needs the adapter and the views that findViews has just set up.
+        registerRecommendReceiver();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears the recommend notification, whose id is the enum ordinal, and then sets the
         // notices of type 9 to status 0 in NoticeManager.
@@ -312,6 +319,10 @@
 
     @Override
     public void onDestroy() {
+        if (receiver != null) {
+            AppContext.getLocalBroadcastManager().unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -325,13 +336,26 @@
     }
 
     /**
-     * 注册广播
+     * Applies what was recorded while the screen was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Broadcasts sent while the activity is paused are missed, since the receiver is
-        // registered only between onResume and onPause.
+        inForeground = true;
+        // The reload goes first: the recorded JIDs are newer than the broadcast that asked for it.
+        if (pendingReload) {
+            refreshList();
+        }
+        for (String jid : pendingPresence) {
+            applyPresence(jid);
+        }
+        pendingPresence.clear();
+    }
+
+    /**
+     * 注册广播
+     */
+    private void registerRecommendReceiver() {
         receiver = new RecommendReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("roster.presence.changed");
@@ -341,35 +365,50 @@
         AppContext.getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
-    /**
-     * 注销广播
-     */
     @Override
     public void onPause() {
-        if (receiver != null)
-            AppContext.getLocalBroadcastManager().unregisterReceiver(receiver);
+        inForeground = false;
         super.onPause();
     }
 
+    /**
+     * Records a broadcast that arrived while paused. A reload replaces the adapter's entries, so
+     * it also drops the presence changes recorded before it.
+     */
+    private void keepForResume(String action, String jid) {
+        if ("roster.presence.changed".equals(action)) {
+            if (!pendingPresence.contains(jid)) {
+                pendingPresence.add(jid);
+            }
+        } else {
+            pendingPresence.clear();
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Returns a new list of the stored recommendations without departed contacts; a null result
+     * from RecommendManager counts as empty.
+     */
+    private List<ContactDetail> loadRecommendations() {
+        List<ContactDetail> visible = new ArrayList<>();
+        List<ContactDetail> tempList = RecommendManager.getInstance(context).getRecommendFriends(loginJid);
+        Logger.log(Log.DEBUG, "wen  size ==>" + (tempList == null ? -1 : tempList.size()));
+        for (int i = 0; tempList != null && i < tempList.size(); i++) {
+            if (!SelranoUtil.isDeparted(context, tempList.get(i).getEmailAddress())) {
+                visible.add(tempList.get(i));
+            }
+        }
+        return visible;
+    }
+
     public void refreshList() {
-        // Reloads from RecommendManager, drops departed contacts and hands the rest to the adapter
-        // through replaceRecommendations; a null or empty result only switches to the empty
-        // layout.
-        List<ContactDetail> tempList = RecommendManager.getInstance(context).getRecommendFriends(loginJid);
-        List<ContactDetail> tempList2 = new ArrayList<>();
-        if (tempList != null && tempList.size() > 0) {
-            tempList2.clear();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!SelranoUtil.isDeparted(context, tempList.get(i).getEmailAddress())) {
-                    tempList2.add(tempList.get(i));
-                }
-            }
-            // The filtered entries are copied back into the list the manager returned, and that
-            // list is what the adapter receives.
-            tempList.clear();
-            tempList.addAll(tempList2);
-            adapter.replaceRecommendations(tempList);
-            adapter.notifyDataSetChanged();
+        pendingReload = false;
+        List<ContactDetail> visible = loadRecommendations();
+        adapter.replaceRecommendations(visible);
+        adapter.notifyDataSetChanged();
+        // Decided on the filtered entries, so a list of only departed contacts counts as empty.
+        if (visible.size() > 0) {
             dialog.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -386,6 +425,10 @@
             String action = arg1.getAction();
             String jid = arg1.getStringExtra("JID");
             Logger.log(Log.DEBUG, "zq   RecommendActivity   onReceive   action==>" + action);
+            if (!inForeground) {
+                keepForResume(action, jid);
+                return;
+            }
             if ("roster.presence.changed".equals(action)) {
                 Logger.log(Log.DEBUG, "zq   RecommendActivity   onReceive   ROSTER_PRESENCE_CHANGED");
                 applyPresence(jid);
